Several values that a task row derives from its rider and drop-off tasks are hard to use correctly. The getter called a status code returns a text resource, the stop duration is a colour, the description is a task ID and the title is a stop ID. The code that chooses between the two tasks is also written out at length in each getter, which hides how the choices differ. Please let callers read these values under names that say what they are, and make each choice easy to follow. Existing names must keep working and return exactly what they return today.

The trouble is concentrated in four getters on the task row whose names do not match their results. getStatusCode returns whatever getStatusTextRes gives on one of the two tasks, so it is a text resource. getStopDuration returns getAvatarBackgroundColor, which has nothing to do with time. getDescription returns a task ID or an empty string, and getTitle returns a stop ID or null. The types do not help: an int is an int and a String is a String, so a mistake compiles and shows up only on screen.

The program already works around this. The view model decides whether two rows are the same by comparing their description values, which only makes sense once you know that the value is an ID. When it wants an actual title, it reads the title from taskData and then from dropoffData instead of asking the row. Someone who trusts the name getTitle and binds it to a label would put a stop identifier in front of a driver.

The second problem is how the choices are written. getStatusCode declares a local, assigns it the drop-off, tests it, assigns it the drop-off again, then reuses it for the rider task with an early return of 0. getStopDuration repeats that whole shape with one difference: it tests isEnded where the other tests isNotInProgress. That difference matters and is easy to miss among sixteen near-identical lines. getPrimaryData already expresses the status rule in a single conditional, yet getStatusCode does not use it.

The description at the top of the file adds to the confusion. It lists the text resource, colour, title, description and menu eligibility together and says they prefer the drop-off once it reaches a given state. That holds for the status and the colour. It does not hold for the two IDs, where the rider task comes first and the drop-off is only a fallback. I want that text to state both directions, because this is exactly the detail a reader goes there to find.

I considered simply renaming the four getters. That would break the view model's use of description, and probably layout bindings or other readers that I would have to track down. So the accurate names become the real implementations, getStatusTextRes, getAvatarBackgroundColor, getRowTaskId and getStopId, and each existing name turns into a one-line delegate. Both names then always agree, because only one body computes the value.

I also considered marking the existing names with the Deprecated annotation. It would push callers towards the new names, but it also raises warnings in every file that uses them, and whether the build treats warnings as errors still has to be checked. A comment on each delegate that says what the value really is gives most of the benefit without that risk. The annotation can follow once the callers have moved.

For the names I reuse the vocabulary of the tasks where I can: getStatusTextRes, getAvatarBackgroundColor and getStopId are the very methods the row calls on the chosen task. The task ID is the exception. It serves as the identity of the whole row, it may come from either task, and it is never null, so I call it getRowTaskId to keep it apart from the getTaskId of a single task, whose null the row has to handle.

The status getter now asks getPrimaryData for the task and reads its resource, or returns 0 when there is no task. Take a drop-off that is not in progress with resource 202 and a rider task with resource 101. Under the present lines the first branch is taken and the result is 202. Under the new lines getPrimaryData returns the drop-off and the result is again 202. If the drop-off is still in progress, both give 101, and if the rider task is then null, both give 0.

The colour must not go through getPrimaryData, tempting as that is. A drop-off may be out of progress without having ended, and in that state the status should come from the drop-off while the colour still comes from the rider task. With a drop-off colour of 7 and a rider colour of 3 in that state, the present getStopDuration gives 3, and so does the new body, since it tests isEnded on its own. Sharing the primary choice would give 7. Keeping the two conditions short and separate makes this visible instead of burying it.

The two ID getters have the same preference but different endings, and I keep that. With a rider task whose task ID is null and a drop-off with ID "d1", the present getDescription assigns null, enters the fallback and returns "d1"; the new body starts with null, sees the drop-off and returns "d1" as well. With both tasks null it returns the empty string, while getStopId returns null. An empty but non-null ID on the rider task is still taken as it is, because only null triggers the fallback.

I do not unify those endings, even though returning null for a row without an ID might look cleaner. The diff callback treats rows with equal values here as one list item, so changing the empty string to something else would alter how rows are matched. That is a decision about list behaviour, not about naming, and it does not belong in this work.

isAnyArrived and isAnyTaskCompleted have the same unrolled form: a reused local, a flag, and an else branch that reassigns both. Each one is really a question about either task, so I write it as a single or-expression with a null check on each side. The rider task is still asked first and the drop-off is asked only when the rider task does not settle the matter, so the calls happen in the same order. Two null tasks still give false.

The comments have to move with the code. The colour and stop ID descriptions refer to getStatusCode and getDescription as the model for their rule, and they should point at the accurate names instead. getPrimaryData currently explains itself by saying it makes the same choice as getStatusCode. Since the status now reads from it, its comment should state the rule directly and name the status getter as its user.

A test should pin the pairs together: for each existing name, the value equals that of its accurate counterpart across the combinations of null and present tasks. The case worth most is a drop-off that is out of progress but not ended, where the status comes from the drop-off and the colour from the rider task. I would add the null rider ID with a drop-off fallback, and the row with no tasks, which gives 0, 0, an empty string and null. How easily the task objects can be built in a test still has to be checked.

@@ -3,9 +3,11 @@
  * rider task with an optional drop-off task plus two display flags, and a button row. The sealed
  * hierarchy permits only these three, and TaskDiffCallback matches on exactly them. Each is a
  * value type whose equals and hashCode cover every field, so list diffing notices any change. Task
- * rows also derive a status text resource, a colour, a title, a description and menu eligibility,
- * preferring the drop-off task once it has reached a given state and falling back to the rider
- * task otherwise.
+ * rows also derive a status text resource, an avatar colour, a row task ID, a stop ID and menu
+ * eligibility. The status and the colour prefer the drop-off task once it has reached a given
+ * state and fall back to the rider task otherwise, while the two IDs prefer the rider task and
+ * fall back to the drop-off. The getters getStatusCode, getStopDuration, getDescription and
+ * getTitle are older names for these four values and only delegate.
  */
 package via.driver.v2.stoplessTasks;
 
@@ -121,109 +123,101 @@
          * drop-off that is not in progress wins even if taskData is null. A drop-off still in
          * progress with a null taskData gives 0.
          */
+        public final int getStatusTextRes() {
+            RiderTaskUiData primary = this.getPrimaryData();
+            return primary != null ? primary.getStatusTextRes() : 0;
+        }
+
+        /**
+         * Older name of getStatusTextRes, kept for existing callers. The value is a text resource,
+         * not a code.
+         */
         public final int getStatusCode() {
-            RiderTaskUiData data = this.dropoffData;
-            int statusRes;
-            if (data != null && data.isNotInProgress()) {
-                data = this.dropoffData;
-                statusRes = data.getStatusTextRes();
-            } else {
-                data = this.taskData;
-                if (data == null) {
-                    return 0;
-                }
-
-                statusRes = data.getStatusTextRes();
-            }
-
-            return statusRes;
-        }
-
-        /**
-         * Same selection as getStatusCode, but keyed on isEnded and returning the avatar
+            return this.getStatusTextRes();
+        }
+
+        /**
+         * Same selection as getStatusTextRes, but keyed on isEnded and returning the avatar
          * background colour. A drop-off that has not ended defers to the rider task, and the
          * result is 0 when that task is null.
          */
+        public final int getAvatarBackgroundColor() {
+            // Not getPrimaryData: a drop-off can be out of progress without having ended, and the
+            // colour then still comes from the rider task.
+            RiderTaskUiData dropoff = this.dropoffData;
+            RiderTaskUiData source = dropoff != null && dropoff.isEnded() ? dropoff : this.taskData;
+            return source != null ? source.getAvatarBackgroundColor() : 0;
+        }
+
+        /**
+         * Older name of getAvatarBackgroundColor, kept for existing callers. The value is a
+         * colour, not a length of time.
+         */
         public final int getStopDuration() {
-            RiderTaskUiData data = this.dropoffData;
-            int color;
-            if (data != null && data.isEnded()) {
-                data = this.dropoffData;
-                color = data.getAvatarBackgroundColor();
-            } else {
-                data = this.taskData;
-                if (data == null) {
-                    return 0;
-                }
-
-                color = data.getAvatarBackgroundColor();
-            }
-
-            return color;
+            return this.getAvatarBackgroundColor();
         }
 
         /**
          * TaskDiffCallback treats task rows with equal results here as the same list item.
          */
-        public final String getDescription() {
-            RiderTaskUiData task = this.taskData;
-            String taskId;
+        public final String getRowTaskId() {
             // Prefers the rider task's ID. It falls back to the drop-off's ID when the task or its
             // ID is null. When both are missing it returns the empty string, so two rows with no
             // IDs at all are matched as the same item.
-            if (task == null || (taskId = task.getTaskId()) == null) {
-                RiderTaskUiData dropoff = this.dropoffData;
-                if (dropoff != null) {
-                    taskId = dropoff.getTaskId();
-                } else {
-                    taskId = null;
-                }
+            String taskId = this.taskData != null ? this.taskData.getTaskId() : null;
+            if (taskId == null && this.dropoffData != null) {
+                taskId = this.dropoffData.getTaskId();
             }
 
             return taskId != null ? taskId : "";
         }
 
         /**
-         * Uses the same preference as getDescription but reads stop IDs, and unlike getDescription
-         * it returns null when neither task yields one.
+         * Older name of getRowTaskId, kept for existing callers. The value is an ID, not a text to
+         * display.
+         */
+        public final String getDescription() {
+            return this.getRowTaskId();
+        }
+
+        /**
+         * Uses the same preference as getRowTaskId but reads stop IDs, and unlike getRowTaskId it
+         * returns null when neither task yields one.
+         */
+        public final String getStopId() {
+            String stopId = this.taskData != null ? this.taskData.getStopId() : null;
+            if (stopId == null && this.dropoffData != null) {
+                stopId = this.dropoffData.getStopId();
+            }
+
+            return stopId;
+        }
+
+        /**
+         * Older name of getStopId, kept for existing callers. The value is an ID, not a text to
+         * display.
          */
         public final String getTitle() {
-            RiderTaskUiData task = this.taskData;
-            String stopId;
-            if (task != null) {
-                stopId = task.getStopId();
-                if (stopId != null) {
-                    return stopId;
-                }
-            }
-
-            RiderTaskUiData dropoff = this.dropoffData;
-            return dropoff != null ? dropoff.getStopId() : null;
-        }
-
-        /**
-         * Makes the same choice as getStatusCode, the drop-off once it is not in progress and
-         * otherwise the rider task, so the result may be null.
+            return this.getStopId();
+        }
+
+        /**
+         * Picks the task that speaks for the row: the drop-off once it is not in progress and
+         * otherwise the rider task, so the result may be null. getStatusTextRes reads its status
+         * from this task.
          */
         public final RiderTaskUiData getPrimaryData() {
             RiderTaskUiData dropoff = this.dropoffData;
-            return dropoff != null && dropoff.isNotInProgress() ? this.dropoffData : this.taskData;
+            return dropoff != null && dropoff.isNotInProgress() ? dropoff : this.taskData;
         }
 
         /**
          * True as soon as either existing task is not in progress; false when both are null.
          */
         public final boolean isAnyArrived() {
-            RiderTaskUiData data = this.taskData;
-            boolean arrived;
-            if (data != null && data.isNotInProgress()) {
-                arrived = true;
-            } else {
-                data = this.dropoffData;
-                arrived = data != null && data.isNotInProgress();
-            }
-
-            return arrived;
+            RiderTaskUiData task = this.taskData;
+            RiderTaskUiData dropoff = this.dropoffData;
+            return (task != null && task.isNotInProgress()) || (dropoff != null && dropoff.isNotInProgress());
         }
 
         /**
@@ -231,16 +225,9 @@
          * isNoneCompleted is true.
          */
         public final boolean isAnyTaskCompleted() {
-            RiderTaskUiData data = this.taskData;
-            boolean completed;
-            if (data != null && data.isEnded()) {
-                completed = true;
-            } else {
-                data = this.dropoffData;
-                completed = data != null && data.isEnded();
-            }
-
-            return completed;
+            RiderTaskUiData task = this.taskData;
+            RiderTaskUiData dropoff = this.dropoffData;
+            return (task != null && task.isEnded()) || (dropoff != null && dropoff.isEnded());
         }
 
         public final boolean isNoneCompleted() {
